Once an after-sale order reaches the refund-success state, the detail screen hides the bottom button, so the customer can no longer look up the return parcel they sent back. The logistics view is only reachable while the seller is confirming receipt. A completed refund should still offer "查看物流" whenever a return tracking number exists, and show no button when there is none.

In `onSuccess` the bottom button starts hidden. Only states "7" and "8" turn it back on: "7" labels it "填写退款快递单号" and "8" labels it "查看物流". State "9" sets the "退款成功" text and the success image and leaves the button hidden. Because `orderDoEvent` works from the button's visible label, the logistics screen becomes unreachable once the refund finishes. The return shipment details are still in `orderBean`, and a user checking a finished refund could reasonably want to see where the returned goods went.

The "查看物流" branch of `orderDoEvent` already does the right thing for state "9". `Integer.parseInt("9")` is 9, which is not below 5, so it sends `logisticscode2`, `logisticsnum2` and `logisticstype2`, the return-leg fields. That means nothing in the click handling has to change. I only need state "9" to set the same label that state "8" uses. That label must match the existing case string exactly, so I reuse "查看物流" rather than inventing a new label and a new case.

Unlike state "8", where a return has been sent and a tracking number should exist, a refund can succeed without any return parcel, for example a refund-only request. Opening the logistics screen with an empty number would be pointless. So in state "9" the button appears only when `logisticsnum2` is non-null and not blank after trimming. I put that check in a small private helper next to `orderDoEvent`. Its doc comment says which field set it refers to, so the link to the state-5 split stays readable. I leave state "8" unconditional, because changing it is outside this request. I also update the comment above `setVisibility(View.GONE)`, which says only states 7 and 8 turn the button back on. That stops being true.

Two examples show the difference. With state "9" and `logisticsnum2` = "SF123", the present code shows "退款成功" and no button. The new code shows the same text plus a "查看物流" button, and tapping it opens the logistics view with the "2" fields. With state "9" and `logisticsnum2` null or "  ", both versions show no button. The reset to GONE at the top of `onSuccess` still clears a button left over from an earlier fetch. That matters because `onResume` refetches, so a previous state-8 button cannot survive into a state-9 result without a number.

A test should cover state "9" with a non-blank return number, which should show a visible button labelled "查看物流" that routes through the `>= 5` branch. It should also cover state "9" with null, empty and whitespace-only numbers, which should all leave the button gone. Finally it should confirm that states "6", "7" and "8" behave exactly as before.

@@ -96,8 +96,9 @@
             public void onSuccess(Response response, ResultBean bean) {
                 orderBean = bean.dataobject;
 
-                // Hidden first so that states 6, 9 or any unlisted code show no button left over
-                // from an earlier fetch; only states 7 and 8 turn it back on.
+                // Hidden first so that state 6, state 9 without a return tracking number, or any
+                // unlisted code show no button left over from an earlier fetch; only states 7 and
+                // 8, and state 9 with a return tracking number, turn it back on.
                 tvBottom.setVisibility(View.GONE);
                 // A state code outside 6 to 9 matches no case and leaves tvState with its previous
                 // text.
@@ -120,6 +121,13 @@
                         // Only state 9 sets the state image; other states keep whatever image
                         // ivState already holds.
                         ivState.setImageResource(R.mipmap.ic_success_tk);
+                        // The returned parcel can still be tracked after the refund, but only
+                        // when a return tracking number was filled in. The label must match the
+                        // case in orderDoEvent.
+                        if (hasReturnLogistics(orderBean)) {
+                            tvBottom.setVisibility(View.VISIBLE);
+                            tvBottom.setText("查看物流");
+                        }
                         break;
                 }
                 tvSkuname.setText(orderBean.skuname);
@@ -152,6 +160,14 @@
         // Fetching here instead of in onCreateView means that returning from a screen this one
         // opened reloads the current state.
         myorderdetail();
+    }
+
+    /**
+     * Whether the return shipment has a tracking number to look up. These are the "2" logistics
+     * fields, which orderDoEvent sends for states 5 and above.
+     */
+    private boolean hasReturnLogistics(DataObjectBean bean) {
+        return bean.logisticsnum2 != null && !bean.logisticsnum2.trim().isEmpty();
     }
 
     /**
